Inline images in a post's content are drawn at their full intrinsic size. A picture referenced by resource id that is wider than the row overflows the text area and gets clipped, so rows in the feed look broken for such posts. Inline images should be scaled down, keeping their proportions, so they fit within the screen width less a small margin. Smaller images such as smileys should stay exactly as they are. Callers that show the list in a narrower container also need a way to set their own width limit or turn it off.

Today the content text goes through Html.fromHtml with imageGetter. For every img tag whose source parses as an integer, it loads that drawable and sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Nothing compares that width with the space the TextView has. A resource image wider than the row is therefore laid out at its full width, and the span either runs past the edge or gets cut off. Smileys are small, so this only goes wrong with larger pictures, but nothing in the code guards against it.

The adapter already reads what it needs to decide on a limit. The constructor stores windowWidth from the display metrics and baseWW, which is 5 dp in pixels, and neither is used anywhere I touch. I will derive a default cap from them: maxImageWidth = windowWidth - 2 * baseWW. That is the screen width less about 10 dp. The real horizontal padding of the row layout probably differs a little, so this default is an approximation and not an exact match. I will also add a public setMaxImageWidth so a caller that knows its container can set the value exactly. A value of 0 or less turns the limit off. The setter calls notifyDataSetChanged, because the bounds are fixed when a row is bound, and rows already shown need rebinding to pick up the new limit.

I keep the scaling inside imageGetter rather than resizing later in setOneUI. setBounds is exactly where the span's size is decided. Walking the spanned text afterwards to find ImageSpans and resize them would duplicate that work, and addSmileySpans would also add spans of its own, which are not the target here. I also avoid reading the TextView's measured width at bind time. During getView the view is often not laid out yet, so the width would be 0, and a fixed pixel cap is more predictable.

The new rule is simple. If the limit is positive and the intrinsic width is larger than it, the height becomes height * maxImageWidth / width in integer arithmetic and the width becomes maxImageWidth. Otherwise the intrinsic size is used unchanged. Because only wider images are touched, a small image is never enlarged, so smileys keep the size they have today.

Take a density of 2.0 and a 720-pixel-wide screen as an example. baseWW is 10 and the default cap is 700. A 900 by 300 drawable currently gets bounds 0, 0, 900, 300. With the change it gets 0, 0, 700, 233, since 300 * 700 / 900 is 233.33, truncated. A 48 by 48 smiley gets 0, 0, 48, 48 before and after. If a caller passes 0 to setMaxImageWidth, the 900 by 300 drawable is back to 900 by 300.

There are a few edge cases. If reading the display metrics throws in the constructor, the assignment of maxImageWidth sits after the two computations in the same try block, so it is skipped. The field then stays at its initial 0, and the limit is simply off, which matches today's behaviour. A drawable without an intrinsic size, such as a colour, reports -1, which never exceeds a positive cap, so it keeps its current bounds. Sources that are not integers still return null, so the placeholder behaviour does not change.

Nothing else in the class needs to change. The image loader calls for the avatar and thumbnail, the click listener and setData are untouched. The existing use that binds a row and checks for the text "好吃" followed by the object replacement character keeps working. The image span still produces that character, and only its drawn size can differ. The doc comment on imageGetter is still accurate. I will document the new field next to windowWidth and describe the setter's contract.

A test should bind a row whose content has an img tag pointing at a drawable wider than the cap. It should find the ImageSpan in the text of subject_txt and check that the drawable's bounds width equals the cap and its height is scaled in proportion. It should check that a small drawable keeps its intrinsic bounds. It should also check that after setMaxImageWidth(0) and a rebind, the wide drawable is back at full size.

@@ -44,6 +44,11 @@
 	 * Screen width in pixels, read once in the constructor.
 	 */
 	public int windowWidth = 0;
+	/**
+	 * Widest an inline content image is drawn, in pixels; 0 or less means no limit. Set in the
+	 * constructor to the screen width less 2 * baseWW.
+	 */
+	private int maxImageWidth = 0;
 	
 	private SmileyParser parser;
 
@@ -62,6 +67,8 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			windowWidth = dm.widthPixels;
 			baseWW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+			// Leave a small margin on both sides of an inline image.
+			maxImageWidth = windowWidth - 2 * baseWW;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +83,16 @@
 		}else {
 			this.dataList = new ArrayList<Threadlist_Bean>();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the widest an inline content image may be drawn, in pixels. Wider images are scaled
+	 * down keeping their aspect ratio; smaller ones keep their own size. 0 or less turns the
+	 * limit off. Rows are rebound so the new limit applies to them.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
 		notifyDataSetChanged();
 	}
 
@@ -168,7 +185,15 @@
 			// A span draws a drawable at its bounds, so without setBounds the image would have
 			// zero size.
 			Drawable drawable = context.getResources().getDrawable(rId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// An image wider than the limit is shrunk to it, keeping its aspect ratio, so it does
+			// not run past the row.
+			if (maxImageWidth > 0 && width > maxImageWidth) {
+				height = height * maxImageWidth / width;
+				width = maxImageWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		}
 	};
